When the members screen goes onto the back stack and later returns, its fragment survives but its view does not. The pager adapter stays tied to the discarded pager and tab strip, so old views are kept in memory and dead tab strips go on being rebuilt with every members update. Within a live view, each update after the first also builds the tabs twice. A destroyed view should be fully let go, and each update should build the visible tabs once. It is fine if the tabs appear as soon as the view exists, before the first members arrive.

The cause is a mismatch of lifetimes. membersViewPagerAdapter is created by lazy, so it lives as long as the fragment instance, while eventUsersViewPager and eventUsersTabLayout live only as long as one view. onViewCreated hands the long-lived adapter to the short-lived pager, render ties the tabs to that pager, and the code around onViewCreated has no matching release. When the fragment is replaced and kept on the back stack, the view is destroyed but the adapter is not.

Both widgets leave something behind in the adapter. A ViewPager stores its observer there when the adapter is set, and that observer refers back to the pager. setupWithViewPager, in the form used here, also refreshes automatically: the TabLayout registers a data observer on the pager's adapter. The pager has a single slot, so a new pager displaces the old one, but until then the old one is held. The tab observers go into a list, and a new TabLayout knows nothing about the registration of the previous one, so they accumulate.

Take a fragment instance that shows its view, goes to the back stack and returns, twice over, with at least one render each time. Today the adapter has one registered TabLayout after the first view, two after the second and three after the third. The first render in the third view calls notifyDataSetChanged, which makes the two dead strips rebuild their tabs, and then setupWithViewPager builds the live one. With a release in onDestroyView, no strip is registered while the fragment is away and exactly one is registered while a view exists, so the same render rebuilds only the strip on screen.

The double build comes from the same line in render. Once the first render has connected the strip, a later one with acceptedMembers.count 3 and invitedMembers null sets the counts to 3 and 0, and notifyDataSetChanged already makes the connected strip rebuild itself. Then setupWithViewPager disconnects it, connects it again and builds the tabs a second time from the same 3 and 0. If the connection is made once in onViewCreated, the notification alone produces the tabs, with the same counts. The comment beside notifyDataSetChanged has to say so, because it currently credits the call in render.

I considered creating a new adapter for every view, which would let the old adapter and its views go together. That discards the adapter instance that the fragment deliberately reuses, along with whatever state it holds between views. Releasing the widgets keeps the instance and its counts and puts the cleanup beside the setup it mirrors. Disconnecting only the tabs would not be enough either, since the adapter would still refer to the last pager for as long as the fragment sits on the back stack.

Order matters in both directions. In onViewCreated the pager needs its adapter before the tabs are connected, so the strip has something to observe. In onDestroyView I disconnect the tabs first, so clearing the pager's adapter does not trigger a pointless rebuild of a strip that is going away. Both calls come before super.onDestroyView(), while the synthetic view properties can still resolve. Clearing the adapter also makes the pager give up its current pages through the adapter; on return they should be set up again, which probably works as usual for a fragment pager but deserves a check.

One visible difference follows from connecting earlier. Today the strip has no tabs until the first props value is rendered. Afterwards it has them from onViewCreated on: with the initial counts of 0 and 0 in the first view, and with the last known counts in a recreated one. The first render then replaces them, so this matters only when the LiveData has no value ready.

A test should keep one fragment instance, destroy and recreate its view, and assert that the old pager has a null adapter and the old strip has no tabs, even after another props value is emitted. A second case should emit two Loaded values into one view and check that the tabs follow the latest counts, which pins the reliance on automatic refresh. It is also worth checking that the selected page is still right after returning from the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's members in a tabbed ViewPager whose state comes from an injected LiveData of
  * EventMembersProps. Each emitted props value goes through render, which updates the pager
- * adapter's two counts, rebuilds the tabs and toggles the loader, pager and invite views.
- * onViewCreated attaches the adapter before onActivityCreated starts observing, so render finds an
- * adapter already set.
+ * adapter's two counts and toggles the loader, pager and invite views; the tabs follow the adapter.
+ * onViewCreated attaches the adapter and connects the tabs before onActivityCreated starts
+ * observing, so render finds both already set. onDestroyView undoes this, because the adapter
+ * outlives the view.
  */
 package com.obdavex.connect.features.event_members.ui
 
@@ -30,7 +31,9 @@
   private val props: LiveData<EventMembersProps> by instance()
 
   /**
-   * Lazy, so one adapter instance serves both onViewCreated and every later render.
+   * Lazy, so one adapter instance serves both onViewCreated and every later render. It lives as
+   * long as the fragment and so can serve several views in turn; each view must let go of it in
+   * onDestroyView, or the adapter keeps that view's pager and tabs alive.
    */
   private val membersViewPagerAdapter: EventMembersViewPagerAdapter by lazy {
     EventMembersViewPagerAdapter(requireContext(), childFragmentManager, 0, 0)
@@ -52,11 +55,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     eventUsersViewPager.adapter = membersViewPagerAdapter
+    // Connected once per view, after the adapter is set: from here on the tab layout observes the
+    // adapter and rebuilds its tabs whenever the adapter reports a change.
+    eventUsersTabLayout.setupWithViewPager(eventUsersViewPager)
+  }
+
+  override fun onDestroyView() {
+    // The tabs go first, so that clearing the pager's adapter does not rebuild them once more.
+    eventUsersTabLayout.setupWithViewPager(null)
+    eventUsersViewPager.adapter = null
+    super.onDestroyView()
   }
 
   private fun render(props: EventMembersProps) {
     eventUsersViewPager.setOrUpdateAdapter(membersViewPagerAdapter, props)
-    eventUsersTabLayout.setupWithViewPager(eventUsersViewPager)
     // Only Loading shows the loader and only Loaded shows the pager; any other state hides both.
     loader.visibleIf(props.eventMembers is EventMembersProps.EventMembers.Loading)
     eventUsersViewPager.visibleIf(props.eventMembers is EventMembersProps.EventMembers.Loaded)
@@ -79,8 +91,8 @@
         // acceptedMembers.count 3 and invitedMembers null sets 3 and 0.
         acceptedUsersCount = (props.eventMembers as? EventMembersProps.EventMembers.Loaded)?.acceptedMembers?.count ?: 0
         invitedUsersCount = (props.eventMembers as? EventMembersProps.EventMembers.Loaded)?.invitedMembers?.count ?: 0
-        // Makes the pager re-read its pages so that setupWithViewPager in render builds the tabs
-        // from the new counts.
+        // Makes the pager re-read its pages and the tab layout, connected in onViewCreated, rebuild
+        // its tabs from the new counts.
         notifyDataSetChanged()
       }
     }
